The trapezoid calculator gives no feedback when the input cannot be used. If any field is blank, or holds something that is not a number (even just a stray space around a digit), pressing calculate does nothing. Whatever result was shown before stays on screen, so it looks like the answer for the new numbers. Negative bases or heights are quietly turned into an "area".

The calculator should trim surrounding spaces and mark every unusable field with a short message saying what is wrong. It should clear the stale result, move focus to the first bad field, and only compute when all three values are valid.

Today the calculate branch of onClick reads the three EditText contents as they are into e1s, e2s and e3s. It only proceeds when none of them equals the empty string. Inside that guard it builds three BigDecimal values in a try block, and a NumberFormatException simply breaks out of the switch. The comments next to those lines say it outright: a blank field means nothing is computed and the previous result stays on screen, and unparseable input leaves the displayed result unchanged. Nothing tells the user which of the three fields is the problem, or that there is a problem at all.

The worst effect is that the old result survives. Suppose the user first enters 3, 4 and 5. The screen shows 17.5. Then they change the height to "abc" and press calculate. The NumberFormatException fires, the switch exits, and 17.5 is still displayed beside input it no longer belongs to. Blank fields behave the same way. A small mistake therefore looks like a correct answer.

Whitespace makes this easy to hit. new BigDecimal does not accept leading or trailing spaces, so a base typed as " 4" with the base 3 and height 5 currently throws and silently does nothing. Those same numbers without the space give 17.5. Trimming the text before anything else removes this trap. A field containing only spaces then becomes empty and is reported as missing rather than as malformed, which matches what the user sees.

Negative input is the other gap. BigDecimal happily parses "-3". With bases -3 and 4 and height 5, the current code adds the bases to 1, multiplies by 5 and divides by 2, showing 2.5. A negative length has no meaning for a trapezoid, so that number is simply wrong. I reject any value whose signum is below zero. Zero stays allowed, since a degenerate shape with area 0 is still a consistent answer, and "-0" has signum 0, so it is accepted like zero.

For the feedback itself I use EditText.setError. It puts the message right on the offending field, and the platform already shows it without needing a dialog or new layout views. It also lets me give different messages for the three failure kinds: empty, not a number, and negative. I keep those texts as private constants in the class. There is no other place in this activity where strings live, and the messages belong to this validation alone.

The parsing and checking move into one private helper that takes the field and its trimmed text. It sets the matching error and returns null on failure, or clears the field's error and returns the value. The alternative the code itself suggests is to extend the existing try block and add more conditions to the blank check. That would still stop at the first bad field and would repeat the same three-way logic per field. Calling the helper once for each field, before deciding anything, means all three fields are checked on every click. If two are wrong, both are marked at once instead of being discovered one click at a time.

After the three calls, the existing computation runs only when e1b, e2b and e3b are all non-null. The arithmetic keeps its 9-decimal intermediates, the division to 3 places and the plain-string output, so valid input produces exactly the same text as before. That means 3, 4 and 5 still give 17.5, and a result such as 100.000 still shows as "100". The existing comment on the area formula stays where it is.

When any value is missing or invalid, the new else branch clears the result view and resets totals to the empty string. That makes the screen agree with the input. The Javadoc on totals currently says it is reset only when the fields are cleared, so I extend it to cover rejected input too. The header comment of the class describes one button clearing and the other calculating. It also needs a sentence about the checking step, or it would describe behaviour the screen no longer has.

Focus goes to the first field that carries an error, checked in the order e1, e2, e3. A second small helper does that by looking at getError on each field. Keeping it separate from the parsing helper means the parser does not have to know whether an earlier field already claimed focus.

The clear button has to undo the markers as well. Otherwise a field could keep showing "Enter a valid number" after the user pressed clear. I set the error of all three fields to null there explicitly, next to the existing setText calls, rather than relying on how setText interacts with a pending error.

Some things deliberately stay as they are. The result view is still looked up at the top of onClick, which is what makes area usable in the new else branch. The ad loading and button wiring in onCreate are untouched, and the activity class name is unchanged, so launching this screen by its component name works as it does now. One visible side effect is that any of e1b, e2b and e3b whose field fails becomes null after a failed attempt instead of keeping a stale value. Nothing in the calculation reads them outside the valid path.

A test should pin down several cases. Valid input like 3, 4, 5 must still show 17.5 with no field errors. Input " 4" with 3 and 5 should now also yield 17.5. For 3, "abc", 5, the result must be empty and the second field must carry the not-a-number message while the others carry none. A negative base must be marked and must not produce 2.5. If a previous valid result was showing, it must be gone after a rejected attempt, and pressing clear must remove all error markers.

@@ -1,7 +1,9 @@
 /*
  * Computes a trapezoid's area from two bases and a height typed into three text fields, as the sum
- * of the bases times the height, halved. One button clears the fields and result, and the other
- * runs the calculation and shows it; an ad banner is loaded when the screen is created.
+ * of the bases times the height, halved. One button clears the fields, their error markers and
+ * the result, and the other runs the calculation and shows it. Before calculating, each field is
+ * trimmed and checked; an empty, non-numeric or negative entry is marked on its field, the old
+ * result is cleared and nothing is computed. An ad banner is loaded when the screen is created.
  */
 package br.norrito;
 
@@ -24,12 +26,19 @@
 {
     private Button button1;
     private Button button2;
+    /**
+     * Messages shown on an input field whose content cannot be used in the calculation.
+     */
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_NUMBER = "Enter a valid number";
+    private static final String ERROR_NEGATIVE = "Value cannot be negative";
     BigDecimal e3b;
     BigDecimal e2b;
     BigDecimal e1b;
     TextView area;
     /**
-     * Holds the last displayed result text and is reset to empty when the fields are cleared.
+     * Holds the last displayed result text and is reset to empty when the fields are cleared or
+     * the input is rejected.
      */
     String totals = "";
     String e1s;
@@ -75,23 +84,23 @@
                 e1.setText("");
                 e2.setText("");
                 e3.setText("");
+                e1.setError(null);
+                e2.setError(null);
+                e3.setError(null);
                 area.setText("");
                 totals= "";
                 break;
             case R.id.button2:
-                e1s=e1.getText().toString();
-                e2s=e2.getText().toString();
-                e3s=e3.getText().toString();
-                // If any field is blank, nothing is computed and the previous result stays on
-                // screen.
-                if(!e1s.equals("") &&!e2s.equals("") && !e3s.equals("")){
-                    try{
-                    // Unparseable input breaks out of the switch, so the displayed result is left
-                    // unchanged.
-                    e1b=new BigDecimal(e1s);
-                    e2b=new BigDecimal(e2s);
-                    e3b=new BigDecimal(e3s);
-                    }catch(NumberFormatException ex){break;}
+                // Surrounding spaces are ignored, so " 4" is read the same as "4".
+                e1s=e1.getText().toString().trim();
+                e2s=e2.getText().toString().trim();
+                e3s=e3.getText().toString().trim();
+                // Every field is checked before anything is computed, so all problems are marked
+                // at once; an empty, non-numeric or negative entry gives null.
+                e1b=readField(e1,e1s);
+                e2b=readField(e2,e2s);
+                e3b=readField(e3,e3s);
+                if(e1b!=null && e2b!=null && e3b!=null){
                     // area = (a + b) * h / 2
                     BigDecimal tochu1=e1b.add(e2b).setScale(9,BigDecimal.ROUND_HALF_UP);
                     // Intermediate values are kept at 9 decimals, so only the final division's
@@ -108,6 +117,12 @@
                     area=findViewById(R.id.textView12);
                     area.setText(totals);
 
+                }else{
+                    // A result left from earlier input would no longer match the fields, so it is
+                    // cleared together with the stored text.
+                    area.setText("");
+                    totals="";
+                    focusFirstError();
                 }
                 break;
             default:
@@ -116,4 +131,43 @@
 
 
     }
+
+    /**
+     * Parses the trimmed text of one input field, marking the field with an error message and
+     * returning null when the text is empty, not a number or negative.
+     */
+    private BigDecimal readField(EditText field, String text)
+    {
+        if(text.equals("")){
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        BigDecimal value;
+        try{
+            value=new BigDecimal(text);
+        }catch(NumberFormatException ex){
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if(value.signum()<0){
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves the focus to the first input field marked with an error, checked as e1, e2, e3.
+     */
+    private void focusFirstError()
+    {
+        if(e1.getError()!=null){
+            e1.requestFocus();
+        }else if(e2.getError()!=null){
+            e2.requestFocus();
+        }else if(e3.getError()!=null){
+            e3.requestFocus();
+        }
+    }
 }
